On the exchange centre screen, loading the tabs a second time on the same instance leaves more tab pages than the two tab labels. Each load should produce exactly one page per label, however often it runs, so labels and pages always match.

The fragments live in mFragments, an instance list that is created once with the activity and only ever appended to. initData loops over mTitles, adds one AppointmentDetailFragment per label and hands the whole list to setViewPager. That is right exactly once. Nothing resets the list, so its size follows the number of calls rather than the number of labels, although the comment on mTitles says the two stay equal. The method is public and reads like something a refresh could call again; whether the base class ever does so still has to be checked.

With the two labels in mTitles, a first call passes 2 titles and 2 fragments. A second call on the same instance passes the same 2 titles with 4 fragments, and a third passes 6. The tab layout probably takes its page count from the fragments and its labels from the titles, so the surplus pages would have no label and could well end in an index error. With a list created inside initData, every call passes 2 and 2.

Calling clear() on the field before the loop looks like the smaller fix, but I decide against it. The list from the first call has already been given away, and the pager's adapter probably still holds that same object. Emptying and refilling it would change the adapter's contents behind its back, which ViewPager does not tolerate when the count differs. A fresh local list leaves the earlier one untouched, and the field then has no purpose, so it goes, along with the comment that describes the appending. The mTitles comment names the field and needs rewording.

The first load behaves as before, so opening the screen through DiscountActivity.start from IntegralActivity is unaffected. A test should call initData twice on one instance and check that the pager still has as many pages as there are labels.

@@ -49,18 +49,12 @@
     Toolbar toolbar;
 
     /**
-     * Tab labels; their length sets how many fragments initData adds, so the titles and mFragments
-     * stay the same size.
+     * Tab labels; their length sets how many fragments each initData call builds, so the titles and
+     * the fragments stay the same size.
      */
     private final String[] mTitles = {
             "实体（1）", "商城（2）"
     };
-
-    /**
-     * An instance list filled only in initData, so calling initData again would append more
-     * fragments after the first two.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public int initLayout() {
@@ -80,12 +74,15 @@
 
     @Override
     public void initData() {
+        // A new list on every call: a repeated call must neither append to nor alter the list
+        // that an earlier call already handed to the tab layout.
+        ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             // One getInstance call per title, giving two entries for the two labels.
-            mFragments.add(AppointmentDetailFragment.getInstance());
+            fragments.add(AppointmentDetailFragment.getInstance());
         }
         // Runs after the loop so every title already has a fragment at the same index.
-        mSlidingTabLayout.setViewPager(mVp, mTitles, this, mFragments);
+        mSlidingTabLayout.setViewPager(mVp, mTitles, this, fragments);
     }
 
     @Override
